When a row is recycled for a product without a picture URL, or for an empty list entry, it still shows the previous product. Pictureless products should always show the no-picture image, and empty entries a clean unbound row, so shoppers never see or tap the wrong product.

Two paths leave a reused row untouched. In setQuanImg the picture changes only when getPicUrl is non-empty, so with an empty URL holder.image keeps whatever it already displays. In getView a null entry skips setProductData completely, so a view taken back through its tag comes out with all of the earlier product's content, probably including a buy button that still acts on that product.

For the picture, an else branch that sets R.drawable.ih_no_hotelpic is the natural choice, since that drawable is already handed to the loader as a placeholder. Hiding the image would probably disturb the row layout, and passing an empty URL to ImageLoader would rely on behaviour I would have to check. For the null entry, I could blank each child view one by one, but that list would need to grow with every new view. Calling getView again with a null convertView gives the same unbound row a null entry already gets when there is nothing to recycle. It recurses only once, because the second call has no convertView, and the cost is one extra row for a rare case.

Suppose a row last showed a product with a picture and is reused for one whose getPicUrl is "". Today the old picture stays; afterwards the row shows ih_no_hotelpic. If the reused row meets a null entry instead, today the old view is returned as it is; afterwards a separate, unbound view is returned. A fresh row with an empty URL also changes, from the layout's own default to the no-picture drawable, which seems right for consistency.

One thing still to check is whether ImageLoader can finish an earlier request after the placeholder is set; nothing here cancels it. Tests should bind a product with a picture, reuse the view for an empty URL and expect the placeholder, then reuse it for a null entry and expect a different view with no click listener on the buy button. A normal product should still get back the same recycled view.

@@ -129,13 +129,17 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The null, size and bounds checks keep get from throwing; with a null list or a null
-        // entry the row is returned without being bound.
+        // The null, size and bounds checks keep get from throwing; with a null list the row is
+        // returned without being bound, and a null entry always gets a fresh unbound row.
         if (procuctsList != null && procuctsList.size() > 0
                 && position < procuctsList.size()) {
             HotelStoreProduct store = procuctsList.get(position);
             if (store != null) {
                 setProductData(holder, store, position);
+            } else if (convertView != null) {
+                // A recycled row still carries the previous product's content and click listener,
+                // so it is not reused for an entry that binds nothing.
+                return getView(position, null, parent);
             }
         }
         return view;
@@ -394,11 +398,14 @@
             return;
         }
         // Only a non-empty URL is loaded, with the loading and no-picture drawables as
-        // placeholders.
+        // placeholders. Without a URL the no-picture drawable is set directly, so a recycled row
+        // does not keep the previous product's picture.
         if (StringUtils.isNotEmpty(store.getPicUrl())) {
             ImageLoader.displayImageWithResources(store.getPicUrl(),
                     R.drawable.ih_no_hotelpic_loading,
                     R.drawable.ih_no_hotelpic, holder.image);
+        } else {
+            holder.image.setImageResource(R.drawable.ih_no_hotelpic);
         }
     }
 
